WeekTaskCustomer spells out the same handling of absent content again and again. All three find methods and both halves of buildSyncQueries check for a missing child list in their own way, and the two update fields of the upsert repeat one blank check. buildSyncQueries also nests the replace rules for details and competitor results so deeply that the order of requests is hard to read. Please state each of these rules once and make the sync order readable at a glance. The requests produced, their order, the lookup results and the exceptions must all stay as they are.

The child lists detailList and resultList may be null, and every piece of code that walks them has to deal with that. Today this is done in five places and in two styles. The three find methods return null early when the list is null or empty, and then start their loop. The two halves of buildSyncQueries wrap the loop in a null check instead. The intent is the same each time: a missing list means there is nothing to visit.

The isEmpty half of the guard in the find methods does no work. A loop over an empty list runs zero times, and control falls to the return null that follows it. So only the null case needs care, and it can be answered in one small helper that gives back the list itself or an empty one. I call it orEmpty, and all five loops can then go straight over its result.

A lookup shows that nothing moves. With detailList null, findDetailById(12) leaves at the guard today and returns null. With orEmpty it loops over an empty list, never enters the body, and returns null at the end. With a list holding one detail whose weekTaskResultKey is 12, the guard passes today and the loop returns that detail; afterwards orEmpty returns the same list and the same object comes back. First match still wins, because the iteration order is the list's own.

An alternative is to initialise the two fields to empty lists and drop the null checks altogether. I decide against it. The fields are dereferenced as plain members, the present code plainly expects null in them, and some other part of the program probably assigns them directly. An initial value would not protect against a later null, and it would also change what anyone reading the field sees on a fresh object. The helper leaves the fields alone.

Another thought is one generic search method that takes a condition, so that the three find methods become one-liners. The loops that remain after the guards go are very short, and each has a different test: a competitor id, a result key, or a product and criteria pair. Passing the test in would need either lambdas, which this code does not use in these places, or anonymous classes longer than the loops they replace. The guard is the real repetition, so that is what I take out.

buildSyncQueries is the harder part to read. It holds the upsert, two null checks, two loops and four conditions in one body, and it declares request variables ahead of each loop that are assigned and then put into the list on the very next line. The order that matters, upsert first, then details, then competitor results, is spread over all of that. I want the method itself to show the order and nothing else.

So the rule for one detail goes into addDetailQueries and the rule for one competitor result into addResultQueries. Each receives the list of requests being built and a single item, and appends whatever that item calls for. The comments that explain the replace pattern, with their worked examples, move along and become the description of each helper, where they sit directly beside the conditions they describe. The intermediate variables are no longer needed.

I consider folding the two helpers into one, since both delete a stored row and then perhaps insert a new one. They differ in every detail, though: the key is weekTaskResultKey in one and lookupResultId in the other, the value test is a text or an enum choice against a quantity with an expiry date, and the request methods carry different names, toDeleteRequest and toInsertRequest against buildDeleteQuery and buildInsertQuery. A shared form would need a common type on both child classes. That reaches past this class for little gain, so two parallel helpers are the better trade.

Take a customer with two details and a null resultList. The first detail has key 12, an empty criteriaValue and criteriaEnumId 0; the second has key 0 and criteriaValue "5". Today the list comes out as the upsert, a delete for the first detail and an insert for the second. With the helpers the first call appends the delete and skips the insert, the second skips the delete and appends the insert, and the loop over results has nothing to visit. It is the same three requests in the same order.

For competitor results the boundaries stay strict. A result with lookupResultId 8, quantity 3 and an expiry date gives a delete and then an insert both before and after. With quantity 0 it gives only the delete, because the test is greater than zero. With lookupResultId 0 and quantity 3 but a blank expiryDate it gives nothing at all. I copy those conditions as they are, since a slip from greater than to greater or equal would send deletes for rows that were never stored.

The upsert has a smaller repetition of the same nature. updateUser and updateDate are each put only when they are not null or empty, with the check and the createParam call written out twice. A helper named putIfPresent states that rule once. With updateUser empty and updateDate "2019-03-04", only UPDATE_DATE is put, as today. This one saves hardly any lines overall, but it makes the two optional columns stand apart from the mandatory ones above them. I leave createUser and createDate as plain puts: they are sent unconditionally now, and running them through the helper would drop a blank value that is sent today.

Exceptions need a little attention. buildSyncQueries declares SqlException, and the calls it makes on the children may raise it, so addDetailQueries and addResultQueries declare it too and let it pass untouched. putIfPresent declares it for the same reason, because its caller already does. The upsert is still built before any child is looked at, so a failure there still surfaces first, and in no case does the caller receive a partly filled list. A null entry inside a list fails on its first field access today and goes on failing in the same way; I do not want to hide that here.

On the language side, orEmpty is generic so that it serves both child types. I write the empty list with its type argument given explicitly, because older language levels do not infer it inside a conditional expression, and the project may well compile at such a level. The empty list from Collections is immutable, which is safe because it is only iterated inside this class and never handed out or stored in a field. The only new import is that standard class.

Tests should pin the order and count of requests rather than the helpers, which are private. Useful cases are both lists null, both empty, a detail that only deletes, one that only inserts, one that does both, and a mix of details and competitor results to fix the order between the groups. For the find methods, a null list, an empty list, no match, and two matching entries where the first is returned would cover it. For the upsert, one blank and one filled update field is enough.

@@ -16,6 +16,7 @@
 import com.jalrolix.dmscore.util.DialogUtils;
 import com.jalrolix.dmscore.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekTaskCustomer extends BaseEntity {
@@ -70,12 +71,8 @@
 		listParam.put(DialogUtils.createParam("CREATE_MODULE", createModule, null));
 		listParam.put(DialogUtils.createParam("CREATE_USER", createUser, null));
 		listParam.put(DialogUtils.createParam("CREATE_DATE", createDate, null));
-		if (!StringUtils.isNullOrEmpty(updateUser)) {
-			listParam.put(DialogUtils.createParam("UPDATE_USER", updateUser, null));
-		}
-		if (!StringUtils.isNullOrEmpty(updateDate)) {
-			listParam.put(DialogUtils.createParam("UPDATE_DATE", updateDate, null));
-		}
+		putIfPresent(listParam, "UPDATE_USER", updateUser);
+		putIfPresent(listParam, "UPDATE_DATE", updateDate);
 
 		request.put("listParam", listParam);
 		ParamList listWhereParam = new ParamList();
@@ -93,10 +90,7 @@
 	 * @return
 	 */
 	public WeekTaskCustomerResult findResultByCompetitorId(long competitorId)  {
-		if (resultList == null || resultList.isEmpty()) {
-			return null;
-		}
-		for (WeekTaskCustomerResult result : resultList) {
+		for (WeekTaskCustomerResult result : orEmpty(resultList)) {
 			if (result.competitorId == competitorId) {
 				return result;
 			}
@@ -110,10 +104,7 @@
 	 * @return
 	 */
 	public WeekTaskResult findDetailById(long taskResultKey)  {
-		if (detailList == null || detailList.isEmpty()) {
-			return null;
-		}
-		for (WeekTaskResult detail : detailList) {
+		for (WeekTaskResult detail : orEmpty(detailList)) {
 			if (detail.weekTaskResultKey == taskResultKey) {
 				return detail;
 			}
@@ -125,10 +116,7 @@
 	 * Both ids must match on the same detail; the first such detail is returned, else null.
 	 */
 	public WeekTaskResult findDetailByIds(long productId, long criteriaId)  {
-		if (detailList == null || detailList.isEmpty()) {
-			return null;
-		}
-		for (WeekTaskResult detail : detailList) {
+		for (WeekTaskResult detail : orEmpty(detailList)) {
 			if (productId == detail.productId && criteriaId == detail.criteriaId) {
 				return detail;
 			}
@@ -166,50 +154,68 @@
 	 */
 	public ParamList buildSyncQueries() throws SqlException  {
 		ParamList listQuery = new ParamList();
-		SqlRequest updateCustomerRequest = buildInsertOrUpdateQuery();
-		listQuery.put(updateCustomerRequest);
-		if (detailList != null) {
-			SqlRequest updateDetailRequest;
-			SqlRequest insertDetailRequest;
-			for (WeekTaskResult detail : detailList) {
-				// A detail with a stored key gets a delete, and gets a new insert only if it still
-				// holds a text value or an enum choice. For example, key 12 with an empty
-				// criteriaValue and criteriaEnumId 0 yields only the delete, which clears the
-				// stored answer, while key 0 with criteriaValue "5" yields only an insert.
-				if (detail.weekTaskResultKey > 0) {
-					//delete Old result
-					updateDetailRequest = detail.toDeleteRequest();
-					listQuery.put(updateDetailRequest);
-				}
-				// them moi result
-				if (!StringUtils.isNullOrEmpty(detail.criteriaValue)
-						|| detail.criteriaEnumId > 0) {
-					insertDetailRequest = detail.toInsertRequest();
-					listQuery.put(insertDetailRequest);
-				}
-			}
+		listQuery.put(buildInsertOrUpdateQuery());
+		for (WeekTaskResult detail : orEmpty(detailList)) {
+			addDetailQueries(listQuery, detail);
 		}
 
 		// danh sach ket qua
-		if (resultList != null) {
-			SqlRequest updatePriRequest;
-			SqlRequest insertPriRequest;
-			for (WeekTaskCustomerResult pri : resultList) {
-				// Results follow the same replace pattern: lookupResultId 8 with quantity 3 and an
-				// expiry date gives a delete and then an insert, while quantity 0 or a missing
-				// expiry date leaves only the delete.
-				if (pri.lookupResultId > 0) {
-					updatePriRequest = pri.buildDeleteQuery();
-					listQuery.put(updatePriRequest);
-				}
-				// them moi
-				if (pri.quantity > 0 && !StringUtils.isNullOrEmpty(pri.expiryDate)) {
-					insertPriRequest = pri.buildInsertQuery();
-					listQuery.put(insertPriRequest);
-				}
-			}
+		for (WeekTaskCustomerResult pri : orEmpty(resultList)) {
+			addResultQueries(listQuery, pri);
 		}
 
 		return listQuery;
 	}
+
+	/**
+	 * A detail with a stored key gets a delete, and gets a new insert only if it still holds a
+	 * text value or an enum choice. For example, key 12 with an empty criteriaValue and
+	 * criteriaEnumId 0 yields only the delete, which clears the stored answer, while key 0 with
+	 * criteriaValue "5" yields only an insert.
+	 */
+	private static void addDetailQueries(ParamList listQuery, WeekTaskResult detail)
+			throws SqlException {
+		if (detail.weekTaskResultKey > 0) {
+			//delete Old result
+			listQuery.put(detail.toDeleteRequest());
+		}
+		// them moi result
+		if (!StringUtils.isNullOrEmpty(detail.criteriaValue)
+				|| detail.criteriaEnumId > 0) {
+			listQuery.put(detail.toInsertRequest());
+		}
+	}
+
+	/**
+	 * Results follow the same replace pattern as details: lookupResultId 8 with quantity 3 and an
+	 * expiry date gives a delete and then an insert, while quantity 0 or a missing expiry date
+	 * leaves only the delete.
+	 */
+	private static void addResultQueries(ParamList listQuery, WeekTaskCustomerResult pri)
+			throws SqlException {
+		if (pri.lookupResultId > 0) {
+			listQuery.put(pri.buildDeleteQuery());
+		}
+		// them moi
+		if (pri.quantity > 0 && !StringUtils.isNullOrEmpty(pri.expiryDate)) {
+			listQuery.put(pri.buildInsertQuery());
+		}
+	}
+
+	/**
+	 * Puts the column only when it has a value, so that a blank one is left out of the request.
+	 */
+	private static void putIfPresent(ParamList listParam, String column, String value)
+			throws SqlException {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			listParam.put(DialogUtils.createParam(column, value, null));
+		}
+	}
+
+	/**
+	 * The child lists may be null; a null list is walked as an empty one. For reading only.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
